The text stored by renewal_sediment_reconvert_obscure is built from one long chain of thirty-one string pieces. The chorus block appears twice and the closing four-line refrain appears three times, each copied out by hand. The copies are split differently, so it is hard to see that they match, and changing one passage means finding every copy. The text should be written so that each repeated passage is spelled out only once. The stored value must stay exactly the same, character for character, and the class's serialized form must not change.

Today renewal_sediment_reconvert_obscure assigns one long concatenation to sediment_reconvert_obscure. Every piece is a string literal. All but the first start with a comma, and the whole chain folds into one compile-time constant. The result is correct, but it is hard to maintain. The same verses are typed out again and again, and the repeats are cut at different points.

When I compare the pieces by their text, the structure is clear. The opening is the piece without a leading comma plus ",未来风云会怎样的变换". After that comes a chorus running from ",如果我能飞得高,就不会困在爱的火焰中燃烧" to ",也不留恋灯火阑珊". The chorus appears once, then a second time, then its last four pieces appear a third time on their own. Those four are ",我舞动生命找不到明天", ",走过的地方不再留遗憾", ",假如被风雨打落那一瞬间" and ",也不留恋灯火阑珊". The text ends with four closing pieces, from ",我不能飞的高又远" to ",我装作什么也看不见".

The second chorus is split differently from the first. The first has ",如果我能飞得高,就不会困在爱的火焰中燃烧" as one piece, while the second splits it into ",如果我能飞得高" and ",就不会困在爱的火焰中燃烧". The first keeps ",就不会死亡前" and ",还贪图这个无助的拥抱" apart, while the second joins them. The first keeps ",我路过风景不为谁改变" and ",我命运注定一世的孤单" apart, while the second joins them too. Joined up, the two choruses are the same string, but nobody can see that without comparing them by hand. This is the duplication I want gone.

My plan is two private static final String constants. One holds the four-line refrain. The other holds the chorus, written as its first seven lines followed by the refrain constant. The method then assigns the opening pieces, the chorus twice, the refrain once more, and the four closing pieces. Each repeated passage is then spelled out in one place, and the shape of the text can be read straight from the method.

I considered building the text at runtime, for example with a StringBuilder or a loop that appends the chorus twice. That would make each call do work and allocate a new string, where today each call only assigns a constant. Keeping everything as static final String fields with constant initializers keeps the whole expression a compile-time constant. Java still folds it, so every call still assigns one interned literal, just as now.

The Serializable contract matters because this bean is likely sent or saved in that form. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips fields that are both private and static. A static initializer would count, but constant variables with constant initializers compile to constant values and need no class initializer. So the two new private static final constants should leave the computed UID as it is. The instance fields and their order do not change, so the serialized form stays the same. No public or package name changes either. All getters, setters and the no-argument methods keep their signatures, so callers keep working unchanged. That includes the adapter holder that reads getHeader_img from elements of a users_arr list, and the test that calls setHeader_img("").

The value itself is the main edge case, so I have to line up the new form piece by piece. The chorus constant holds ",如果我能飞得高,就不会困在爱的火焰中燃烧", ",就不会死亡前", ",还贪图这个无助的拥抱", ",我舞动翅膀看不见蓝天", ",我路过风景不为谁改变", ",我命运注定一世的孤单" and ",不会羡慕蝴蝶美丽的短暂", followed by the refrain. Joined, that matches the current pieces three through thirteen exactly. It also matches pieces fourteen through twenty-three, because those only differ in where the literals are cut. The standalone refrain matches pieces twenty-four through twenty-seven. The commas inside the joined pieces, such as the one between ",就不会死亡前" and "还贪图", are kept exactly as they stand.

Here is one example. Today, after calling renewal_sediment_reconvert_obscure, the value contains ",也不留恋灯火阑珊,如果我能飞得高,就不会困在爱的火焰中燃烧", where the first chorus ends and the second begins. With the new form, that spot is where the first chorus constant ends and the second begins. The characters are the same. A second spot is ",也不留恋灯火阑珊,我舞动生命找不到明天". Today it comes from piece twenty-three followed by piece twenty-four. In the new form it is the end of the second chorus followed by the refrain constant. It gives the same characters again.

The behaviour around the field does not change. The getter returns null until the method runs, and each call writes the same value again. The comment above the assignment says each part of the chain is a string literal. That will no longer be literally true, because some parts become references to constants. I will reword it to say the parts are literals or constants built only from literals. That explains why the expression is still folded at compile time.

A test should pin the exact value. It should compare get_the_sediment_reconvert_obscure after the call with the full text written out as the old thirty-one-piece literal. That way any slip in the order or the commas fails right away. It should also check that the getter returns null on a fresh instance before the call, and that calling the method twice leaves the same value.

I am leaving the boolean methods and deal_ingenuous_bumper_fetch as they are. They hold no repetition, and changing them would not serve this clean-up.

@@ -16,6 +16,20 @@
 	private boolean vestibular_categorise_logotherapy;
 	private String ingenuous_bumper_fetch;
 	private boolean infibulate_laxative_mintech;
+	// Refrain that closes each chorus and is sung once more on its own near the end.
+	private static final String SEDIMENT_REFRAIN = ",我舞动生命找不到明天"
+			+ ",走过的地方不再留遗憾"
+			+ ",假如被风雨打落那一瞬间"
+			+ ",也不留恋灯火阑珊";
+	// Chorus that appears twice in sediment_reconvert_obscure.
+	private static final String SEDIMENT_CHORUS = ",如果我能飞得高,就不会困在爱的火焰中燃烧"
+			+ ",就不会死亡前"
+			+ ",还贪图这个无助的拥抱"
+			+ ",我舞动翅膀看不见蓝天"
+			+ ",我路过风景不为谁改变"
+			+ ",我命运注定一世的孤单"
+			+ ",不会羡慕蝴蝶美丽的短暂"
+			+ SEDIMENT_REFRAIN;
 	   public String getUser_id() {
 	   	return user_id;
 	   }
@@ -38,35 +52,13 @@
 	   	return sediment_reconvert_obscure;
 	   }
 		public void renewal_sediment_reconvert_obscure(){
-			// Every part of the + chain is a string literal, so Java folds it into one constant at
-			// compile time, and each call only assigns that constant.
+			// Every part of the + chain is a string literal or a constant built only from literals,
+			// so Java folds it into one constant at compile time, and each call only assigns that constant.
 			sediment_reconvert_obscure="假如我能飞得远,就不会在意面前这一座大山,也不会去管"
 					+ ",未来风云会怎样的变换"
-					+ ",如果我能飞得高,就不会困在爱的火焰中燃烧"
-					+ ",就不会死亡前"
-					+ ",还贪图这个无助的拥抱"
-					+ ",我舞动翅膀看不见蓝天"
-					+ ",我路过风景不为谁改变"
-					+ ",我命运注定一世的孤单"
-					+ ",不会羡慕蝴蝶美丽的短暂"
-					+ ",我舞动生命找不到明天"
-					+ ",走过的地方不再留遗憾"
-					+ ",假如被风雨打落那一瞬间"
-					+ ",也不留恋灯火阑珊"
-					+ ",如果我能飞得高"
-					+ ",就不会困在爱的火焰中燃烧"
-					+ ",就不会死亡前,还贪图这个无助的拥抱"
-					+ ",我舞动翅膀看不见蓝天"
-					+ ",我路过风景不为谁改变,我命运注定一世的孤单"
-					+ ",不会羡慕蝴蝶美丽的短暂"
-					+ ",我舞动生命找不到明天"
-					+ ",走过的地方不再留遗憾"
-					+ ",假如被风雨打落那一瞬间"
-					+ ",也不留恋灯火阑珊"
-					+ ",我舞动生命找不到明天"
-					+ ",走过的地方不再留遗憾"
-					+ ",假如被风雨打落那一瞬间"
-					+ ",也不留恋灯火阑珊"
+					+ SEDIMENT_CHORUS
+					+ SEDIMENT_CHORUS
+					+ SEDIMENT_REFRAIN
 					+ ",我不能飞的高又远"
 					+ ",我不害怕眼前的黑暗"
 					+ ",爱的灯火透过来的贪婪"
